Tapping a candidate's vote button while voting is on always opens the packages dialog, even when it has nothing to offer. If every vote package of the event is marked inactive, the user gets an empty dialog with no way to vote and no explanation. If the event details have not arrived yet, the tap crashes. A second quick tap also stacks another dialog on top of the one already open. The tap should instead explain that no packages are available, and not open a second dialog while one is showing.

Today `onClick` checks `adapter.voteEnabled`. Inside that branch it casts `adapter.listener` to the list fragment and builds `activeVotePackages` by looping over `lokStarCandidateListFragment.eventDetails.getVotePackages()`, dropping any package whose `getIsActive()` equals "0". It then puts the contestant and the list into a bundle and shows a new `VotingPackagesFragment` under the tag "VotingPackage". Nothing looks at the size of the filtered list. An event whose packages are all "0" still produces a dialog with an empty list. The comment above the loop already admits that a response must have arrived first. If `eventDetails` is still null, or it carries no package list, the loop dereferences null and the tap crashes the screen.

The duplicate dialog comes from the same place. Every tap builds a fresh fragment and calls `show` on the child fragment manager. Nothing asks whether a fragment with that tag is already attached, so two taps in a row stack two dialogs.

I want to keep the flow but put two early exits in front of the dialog. First, if the child fragment manager already holds a fragment under the dialog's tag, the tap does nothing. Second, the filtering moves into a small private helper. It returns an empty list when `eventDetails` or its package list is missing, and otherwise applies the same "0" rule. When that list is empty, the tap shows "No vote packages are available at this moment." on `rootViewInflated`, the same way the disabled case shows its own message through `AppUtils.showMessage`, and returns. I keep the existing `getIsActive().equals("0")` comparison unchanged so the filter rule itself does not shift. The tag lives in one constant now, because it is used both to show the dialog and to look it up. The bundle keys stay as literal strings with the same spelling, since the dialog reads them by that spelling.

I considered putting the emptiness check in the dialog itself, or disabling the button from the adapter. The dialog only receives what this listener hands it, and the adapter only knows `voteEnabled`. The listener is the one place that sees both the packages and the fragment manager, so it should make the decision. I also lift the cast of `adapter.listener` above the `voteEnabled` check so both branches share one local. Both branches already cast to the same type, so a wrong listener type fails exactly as before.

There are a few edge cases. The duplicate check only catches a dialog whose show transaction has already run. `show` commits asynchronously, so a tap handled before that commit executes is probably not caught. Forcing pending transactions to run from a click handler seems heavier than the problem warrants. The emptiness check runs after the duplicate check, so an open dialog is never disturbed by a message. The disabled branch keeps its message text and its target view.

Take an event with two packages whose isActive values are "0" and "1". Today a tap opens a dialog carrying one package, and afterwards it opens the same dialog with the same one package. With both values "0", today the dialog opens with an empty list. Afterwards no dialog opens and the new message appears. With `eventDetails` still null, today the tap throws a NullPointerException. Afterwards it shows the same new message. A second tap while the first dialog is attached opens another dialog today and is ignored afterwards.

A test should cover these cases. It should check that all-inactive packages show the message and leave the child fragment manager without a "VotingPackage" fragment. A mix of "0" and "1" should still open the dialog with only the active items in the "VotingPackage" argument. A second click after the first dialog is attached should not add another fragment. A null `eventDetails` should not throw. A click with `voteEnabled` false should still show "Voting is not available at this moment."

@@ -21,6 +21,9 @@
 
 public class VotePackagesClickListener implements View.OnClickListener {
 
+    // Tag used both to show the dialog and to find it again while it is still open.
+    private static final String VOTING_PACKAGE_TAG = "VotingPackage";
+
     public final ContestentsItem contestant;
     public final com.velvivan.brividex.Features.VotingEvent.View.adapter.LokStarCandidateAdapter adapter;
 
@@ -31,33 +34,48 @@
 
     @Override
     public void onClick(View view) {
+        // The adapter's listener is cast to the list fragment, so this listener
+        // only works when that fragment is the one set there.
+        LokStarCandidateListFragment lokStarCandidateListFragment = (LokStarCandidateListFragment) adapter.listener;
+
         // voteEnabled is copied from the list fragment's votingStarted flag each time
         // CandidatesResponseObserver receives a response.
         if (adapter.voteEnabled) {
-            // The adapter's listener is cast to the list fragment, so this listener
-            // only works when that fragment is the one set there.
-            LokStarCandidateListFragment lokStarCandidateListFragment = (LokStarCandidateListFragment) adapter.listener;
+            // A second tap would otherwise stack another dialog on top of the one already open.
+            if (lokStarCandidateListFragment.getChildFragmentManager().findFragmentByTag(VOTING_PACKAGE_TAG) != null)
+                return;
 
-            ArrayList<VotePackagesItem> activeVotePackages = new ArrayList<>();
-            // Reads eventDetails, which CandidatesResponseObserver stores on each response, so a
-            // response must have arrived before a click. Packages whose isActive is exactly "0"
-            // are dropped; any other value keeps the package.
-            for (VotePackagesItem votePackage : lokStarCandidateListFragment.eventDetails.getVotePackages()) {
-                if (!votePackage.getIsActive().equals("0"))
-                    activeVotePackages.add(votePackage);
+            ArrayList<VotePackagesItem> activeVotePackages = collectActiveVotePackages(lokStarCandidateListFragment);
+            if (activeVotePackages.isEmpty()) {
+                AppUtils.showMessage("No vote packages are available at this moment.", lokStarCandidateListFragment.rootViewInflated);
+                return;
             }
 
             VotingPackagesFragment votingPackagesFragment = new VotingPackagesFragment();
             Bundle bundle = new Bundle();
 
-            // These argument keys and the VotingPackage tag passed to show() are plain strings, so
-            // any reader of the arguments has to use the same spelling.
+            // These argument keys are plain strings, so any reader of the arguments has to use
+            // the same spelling.
             bundle.putParcelable("ContestentsItem", contestant);
             bundle.putParcelableArrayList("VotingPackage", activeVotePackages);
             votingPackagesFragment.setArguments(bundle);
-            votingPackagesFragment.show(lokStarCandidateListFragment.getChildFragmentManager(), "VotingPackage");
+            votingPackagesFragment.show(lokStarCandidateListFragment.getChildFragmentManager(), VOTING_PACKAGE_TAG);
         } else {
-            AppUtils.showMessage("Voting is not available at this moment.", ((LokStarCandidateListFragment) adapter.listener).rootViewInflated);
+            AppUtils.showMessage("Voting is not available at this moment.", lokStarCandidateListFragment.rootViewInflated);
         }
     }
+
+    private ArrayList<VotePackagesItem> collectActiveVotePackages(LokStarCandidateListFragment fragment) {
+        ArrayList<VotePackagesItem> activeVotePackages = new ArrayList<>();
+        // eventDetails is stored by CandidatesResponseObserver on each response; before one arrives,
+        // or when it carries no package list, there is nothing to offer.
+        if (fragment.eventDetails == null || fragment.eventDetails.getVotePackages() == null)
+            return activeVotePackages;
+        // Packages whose isActive is exactly "0" are dropped; any other value keeps the package.
+        for (VotePackagesItem votePackage : fragment.eventDetails.getVotePackages()) {
+            if (!votePackage.getIsActive().equals("0"))
+                activeVotePackages.add(votePackage);
+        }
+        return activeVotePackages;
+    }
 }
